The tab test in the home screen tests repeats the same two-step "check the tab's radio button, then run the looper" sequence four times. Only the first switch explains why the looper has to run. Each switch should read as a single step, with that explanation kept in one place.

In homeOpensAndEachTabShows, every tab switch is a pair of lines: tabs.check with the tab's id, then idle(). The comment saying that idle runs the queued fragment transaction before the check sits only above the first pair. The other three pairs repeat the pattern without it. Someone adding a fifth tab, or copying one switch into another test, could easily drop the idle() call. The shown() assertions would then run against a transaction that has not happened yet.

I want a small private static helper next to shown() that takes the RadioGroup and the tab id, checks the button and runs idle(). Its javadoc will carry the explanation that now sits above the first switch. Each of the four switches becomes one call, and that stray comment goes away because the helper documents it. I prefer this to a helper that also finds the RadioGroup through the activity. The test still needs the tabs reference for the final tabs.isShown() check, and passing it in keeps the helper free of any activity lookup. I will declare the helper with throws Exception, like the test that calls it. That keeps it compiling whatever idle() declares, and the caller already propagates Exception, so nothing changes for it.

The behaviour has to stay exactly the same. For example, selecting R.id.rb_tab_details still calls tabs.check(R.id.rb_tab_details) and then idle(), in that order, before the assertions that detailFragment is shown and mainFragment is not. The same holds for rb_tab_device, rb_tab_user and rb_tab_mainpage. Every assertion and every Screens.save call stays where it is and in the same order, so the four screenshots and all the checks are unchanged.

The arc-menu tests click rb_tab_run through performClick and then wait with waitUntil rather than idle. That is a different mechanism, so they stay as they are. This refactor only touches the four radio-group switches.

@@ -69,6 +69,15 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * Checks a tab's radio button, which switches the fragment, and runs the looper so that the
+     * queued fragment transaction is done before the caller checks what is shown.
+     */
+    private static void selectTab(RadioGroup tabs, int tabId) throws Exception {
+        tabs.check(tabId);
+        idle();
+    }
+
     @Test
     public void homeOpensAndEachTabShows() throws Exception {
         MainActivity main = home.get();
@@ -76,26 +85,20 @@
         Screens.save(main, "home_main");
 
         RadioGroup tabs = main.findViewById(R.id.rg_tab_theme);
-        // Checking a tab's radio button switches the fragment; idle runs the queued transaction
-        // before the check.
-        tabs.check(R.id.rb_tab_details);
-        idle();
+        selectTab(tabs, R.id.rb_tab_details);
         assertTrue(shown(main.detailFragment));
         assertFalse(shown(main.mainFragment));
         Screens.save(main, "home_details");
 
-        tabs.check(R.id.rb_tab_device);
-        idle();
+        selectTab(tabs, R.id.rb_tab_device);
         assertTrue(shown(main.deviceFragment));
         Screens.save(main, "home_device");
 
-        tabs.check(R.id.rb_tab_user);
-        idle();
+        selectTab(tabs, R.id.rb_tab_user);
         assertTrue(shown(main.meFragment));
         Screens.save(main, "home_me");
 
-        tabs.check(R.id.rb_tab_mainpage);
-        idle();
+        selectTab(tabs, R.id.rb_tab_mainpage);
         assertTrue(shown(main.mainFragment));
         assertFalse(shown(main.meFragment));
         // leaving Me closed its first-visit FAQ guide: home and its tab bar still show
